When answers are searched with their nested question selected, the ids of all referenced questions go to the question lookup in one call, however many there are. The loading code is laid out as a chunked loop, but nothing can give it a chunk size, so a large result always produces one very large id filter. Let whoever sets up the loader cap how many question ids go into a single lookup. Without a cap, everything must behave as it does now. A cap of zero or less should be refused when it is set. Answers and their order must not depend on the cap.

The question lookup inside attachQuestions is written as a do loop over questionIds, with a start, a length and a subList for each pass. It reads like chunked loading, and its own comment says that with no chunk size all ids go at once. The catch is that there is no way to have a chunk size. The local length is declared as null, the first pass finds it null and sets it to questionIds.size(), and nothing else ever feeds it.

So the first pass always covers the whole list. With five collected ids q1 to q5, length becomes 5, the subList runs from 0 to 5, and the filter receives all five ids. The loop then asks nextOffset for the next start, which is probably the sum of its two arguments, gets 5, and stops because 5 is not below 5. With five thousand ids the same thing happens with a filter of five thousand.

That matters because the class sits on SQLite: the constructor takes a SqliteReservationAnswerReader. The question side is probably backed by the same kind of reader, and the id filter probably ends up as one bound value per id. SQLite limits the number of bound values in a statement, and builds before 3.32.0 default to 999. Whether the question reader already splits its ids still has to be checked, but this class should be able to keep its own requests small either way.

The natural fix is to supply the value the loop is missing. I want a nullable questionChunkSize on the loader, where null keeps the present meaning of everything in one call. I do not want a fixed built-in size such as 500. That would turn one lookup into several for existing users with large results, and they have not asked for that. The right number also depends on the database behind the mapper, which the code that wires the loader knows better than this class does.

The class already takes its optional collaborator through a public field, questionLoader, so a second public field would match the style. I prefer a private field with a setter here, because not every value is acceptable. A null questionLoader has a defined meaning, while a chunk size of 0 has none. With 0 the end of the range equals its start, the start never moves, and the lookup would go round forever with an empty id list. A negative size would ask subList for a range that ends before it begins.

For that reason setQuestionChunkSize rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing there points at the wiring mistake, whereas failing inside a search would surface far from its cause. Null stays allowed, both as the default and as a way to take the cap off again. The parameter is an Integer for exactly that reason, so no special number has to stand for having no limit.

Once the size is real, the loop deserves to be a method of its own. I move it into a private loadQuestions that takes the nested selection and the ids and returns the map keyed by id. attachQuestions keeps the decision whether to look anything up and builds the nested selection as before, and then makes a single call. The mapper call, the cast to String[] and the merge through putAll keep their form, and one filter object still serves all passes with setId replacing its ids.

Inside the helper I work with an exclusive end, computed as the smaller of start plus chunk size and the number of ids, and the next start is simply that end. I no longer call nextOffset. It only ever had to get the loop past a single full pass, and I would rather not rest real chunk boundaries on arithmetic kept elsewhere when end already is the next position. This also makes it plain that the passes neither overlap nor leave a gap.

Take the five ids again with a size of 2. The present code has no way to express that and sends q1 to q5 together. With the new code the ranges are 0 to 2, 2 to 4 and 4 to 5, so the mapper is asked for q1 and q2, then q3 and q4, then q5 alone. The three results go into one map. With no size set, the chunk size equals the list size, the only range is 0 to 5, and the mapper gets the same single call as today.

A size larger than the list, say 10 for five ids, gives an end of 5 because of the minimum, so it is also one call. Four ids with a size of 2 give exactly two calls and no empty third one, since the start reaches 4 and the loop condition fails. Even Integer.MAX_VALUE is harmless: the first start is 0, so the addition does not overflow, and that first pass already covers everything.

The helper copies the configured size into a local before it starts. If someone calls the setter while a lookup is running, that lookup finishes with the size it began with, and the null check and the unboxing look at the same value. I do not try to make the loader safe for concurrent reconfiguration beyond that. The size belongs to setup, next to the assignment of questionLoader.

There is a cost to using a cap: several smaller reads replace one. If questions are modified between two passes, the map can mix states from slightly different moments, which a single query would probably not do. I accept that because it only concerns callers who opt in. A ServiceException from any pass leaves attachQuestions the same way it leaves the single call now, so a half-filled answer list is never returned.

Existing callers are unaffected. They construct the loader with a reader and, in one place, assign questionLoader directly; the constructor and that field keep their names and types, and none of them sets a size. The descriptive text needs to keep up, though. The class comment should mention the cap beside questionLoader, and the comment on attachQuestions should say that the ids may go out in chunks while the list still has one entity per input row in input order.

A test should use a recording question mapper that notes the ids of each call. It should copy the array at the time of the call, since the filter object is reused between passes. Worth pinning down are five ids with size 2 giving groups of 2, 2 and 1, four ids with size 2 giving exactly two calls, and no size giving one call with all ids. The answers should match between the capped and the uncapped run, sizes 0 and -1 should be refused, and null after a size should bring back the single call.

@@ -4,7 +4,9 @@
  * then hands the raw rows and the caller's original field selection to attachQuestions.
  * attachQuestions collects the distinct question ids, loads them through the question mapper and
  * builds the answer entities. questionLoader is a public field set from outside; while it is null,
- * every answer carries only a bare question holding its id.
+ * every answer carries only a bare question holding its id. setQuestionChunkSize caps how many
+ * question ids go to the question mapper in one call; as long as no size is set, all ids of a
+ * lookup go at once.
  */
 package app.fenlevia.mapper;
 
@@ -37,14 +39,35 @@
 public final class ReservationAnswerLoader implements ReservationAnswerSearch {
     public final ReservationAnswerQuery dao;
     public ReservationQuestionMapper questionLoader;
+    // Most question ids handed to questionLoader in one call; null means all ids go at once.
+    private Integer questionChunkSize;
 
     public ReservationAnswerLoader(SqliteReservationAnswerReader dao) {
         this.dao = dao;
     }
 
     /**
+     * Sets the most question ids that attachQuestions hands to questionLoader in one call. With
+     * null, which is the default, all ids of a lookup go in a single call. The size changes only
+     * how many calls are made, not which questions are asked for.
+     *
+     * @param chunkSize the cap, at least 1, or null for no cap
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public final void setQuestionChunkSize(Integer chunkSize) {
+        // A size below one would never move the lookup past its first id.
+        if (chunkSize != null && chunkSize < 1) {
+            throw new IllegalArgumentException("Question chunk size must be at least 1: " + chunkSize);
+        }
+
+        this.questionChunkSize = chunkSize;
+    }
+
+    /**
      * Returns one answer entity per input row, in input order. The question lookup runs only when
-     * a loader is set and the reservationQuestion field is selected.
+     * a loader is set and the reservationQuestion field is selected. It hands the question ids to
+     * the loader in chunks when setQuestionChunkSize has set a size; the order of the returned
+     * list does not depend on that size.
      */
     public final ArrayList attachQuestions(Collection answers, FieldSelection fields) throws ServiceException {
         HashMap questionMap = null;
@@ -62,29 +85,7 @@
                 // The nested selection is what the caller asked for under reservationQuestion, so
                 // loaded questions carry only those fields.
                 FieldSelection nested = FieldSelections.subSelection("reservationQuestion", fields);
-                ReservationQuestionFilterImpl filter = new ReservationQuestionFilterImpl();
-                Integer start = 0;
-                Integer length = null;
-                questionMap = new HashMap();
-
-                // Load the referenced questions chunk by chunk; with no chunk size all ids go at once
-                do {
-                    // length starts null and is set to the id count here, so the first pass asks
-                    // for all collected ids. The subList end is capped at the list size so it
-                    // never runs past the end.
-                    if (length == null) {
-                        length = questionIds.size();
-                    }
-
-                    List subIds = questionIds.subList(start, start + length > questionIds.size() ? questionIds.size() : start + length);
-                    filter.setId((String[]) subIds.toArray(new String[subIds.size()]));
-                    // The same filter object is reused, with setId replacing its ids on each pass.
-                    // putAll merges each pass's questions into one map, keyed by id.
-                    questionMap.putAll(this.questionLoader.toMap(nested, filter));
-                    // The next start comes from nextOffset, and the loop stops once it reaches or
-                    // passes the id count.
-                    start = android.support.v4.media.a_2.nextOffset(length, start);
-                } while (start < questionIds.size());
+                questionMap = loadQuestions(nested, questionIds);
             }
         }
 
@@ -110,6 +111,34 @@
         }
 
         return list1;
+    }
+
+    /**
+     * Loads the questions with the given distinct ids and returns them in one map, keyed by id.
+     * Each call to questionLoader gets at most questionChunkSize ids, taken in list order, or all
+     * of them when no size is set.
+     */
+    private HashMap loadQuestions(FieldSelection nested, List questionIds) throws ServiceException {
+        // The size is read once, so every pass of this lookup works with the same cap.
+        Integer configuredSize = this.questionChunkSize;
+        int chunkSize = configuredSize == null ? questionIds.size() : configuredSize;
+
+        ReservationQuestionFilterImpl filter = new ReservationQuestionFilterImpl();
+        HashMap questions = new HashMap();
+        int start = 0;
+        while (start < questionIds.size()) {
+            // end is exclusive and capped at the id count, so the last chunk may be shorter. Five
+            // ids with a size of 2 give the ranges 0-2, 2-4 and 4-5.
+            int end = Math.min(start + chunkSize, questionIds.size());
+            List subIds = questionIds.subList(start, end);
+            // The same filter object is reused, with setId replacing its ids on each pass.
+            filter.setId((String[]) subIds.toArray(new String[subIds.size()]));
+            // The ids are distinct, so merging the passes overwrites no question.
+            questions.putAll(this.questionLoader.toMap(nested, filter));
+            start = end;
+        }
+
+        return questions;
     }
 
     @Override
